The campaign screen forgets part of its state when Android recreates it, for example on rotation or while the settings screen is in front. After an opt-out the ads come back in place of the opt-out message, views that were already logged are logged again, the dialog about the missing call permission disappears, and the number and campaign of the last tapped call are lost, so the call cannot resume properly. The recreated screen should carry all of this over, so that drivers see what they left and view counts are not inflated. A fresh launch should behave as it does today.

The screen already intends to survive recreation, but only halfway. onSaveInstanceState writes two things, the campaign list and the pager position, and the class comment openly admits that the set of logged views does not survive. Reading the rest of the state with that in mind, I find three more pieces that exist only in fields or views: the opt-out message, the permission warning dialog, and the phoneNum and campaignObj pair.

The opt-out case is the most visible one. setIsOptOut hides campaignPager, shows noAdTextViewId and sets the opt-out text, and nothing in the activity remembers that this has happened. When the activity is rebuilt, the end of initViews sees a non-empty list, logs a view for the current campaign and leaves the pager as the layout has it. A driver who opts out and then rotates the device is therefore back among the ads.

Take a concrete run. The list holds campaigns 41 and 42, the driver is on page 1, and opts out there. Under the present lines the bundle contains the two campaigns and position 1, so the new instance opens on campaign 42 and calls sendEventIfWasNotSentBefore for it. With the opt-out saved as well, the new instance still picks up campaign 42's colours, so the background matches what was there before, but it does not send the view and it finishes by showing the opt-out message.

For the logged views, the tracker starts empty in each new instance, so the check inside sendEventIfWasNotSentBefore most likely finds nothing and logs again. If campaign 42 has been recorded once and the device is rotated three times, that makes three further view events. If the ids travel in the bundle, the recreated instance starts with 42 already known and sends none.

The tracker holds Long values, while storeViewEventTracker, the one entry point for adding ids, takes an Integer. I save the ids as a list of Integer and feed them back through storeViewEventTracker on restore. Narrowing with intValue is lossless, because each id came in as an Integer. Going through that method also keeps its conversion as the only one, so a restored id ends up in the same form as a freshly recorded one.

The call state matters because of where the activity is when it gets lost. The comment on phoneNum and campaignObj says they are kept so that the call can be rebuilt after the permission result or after returning from settings. Those are exactly the moments when another screen is in front and the system may destroy this one. After recreation phoneNum is back to its initial empty string and campaignObj is null. If the last tap was on number 5550100, the rebuilt call probably targets an empty number and is logged against no campaign. Saving both gives the new instance 5550100 and the same campaign.

The warning dialog is a plain AlertDialog that is built, shown and then dropped from reach. A dialog like that belongs to its activity and is not recreated with it, so rotating while it is up makes it vanish, and the window is left for the system to clean up. I keep a reference in a field, record whether it is showing when state is saved, and show it again at the end of initViews. onDestroy dismisses it if it is still up, which gives the currently empty override a purpose.

Showing the dialog from initViews is acceptable even though the activity is still being created, since a dialog only needs the activity's token, and that is in place by then. The flag is false in the ordinary settings path, because the Open Setting button dismisses the dialog once it has opened settings. Coming back from there should therefore not bring a stale warning along.

For the opt-out I consider reading the shared preference that setIsOptOut already writes. It is tempting because nothing new would have to be stored, but it outlives the screen. A later launch would then open on the opt-out message even when it is handed campaigns, which is a different behaviour from today's and a product decision. The bundle belongs to this one screen, which is the right lifetime here.

Another route would be to block recreation through the manifest or to keep a retained holder object. The first only covers configuration changes and does nothing when the process is killed behind the settings screen. The second has the same gap and introduces a second mechanism beside the bundle that the activity already uses. Extending the bundle covers both causes with the style that is already in place.

The save itself needs care in one spot. Today everything is written under a condition that the pager exists and the list is not empty. The new state must not sit under that condition: after the last ad has been removed there can still be logged ids or an opt-out worth keeping. So the list and position stay guarded as they are, and the rest is written unconditionally by a small helper with a matching restore helper. The two comments that say nothing is saved for an empty list have to be reworded, since only the list and position are left out.

Order matters on the way back in. The restore helper runs at the start of the branch that handles a saved bundle, well before the first view event is considered. The opt-out message is applied last, after the empty-list branch as well, so its text wins over the plain no-ad view when both apply. With no saved bundle, the helper is not called, optedOut stays false and the dialog check is false, so CampaignInitiator, which starts this activity with an ordinary intent, gets the same first screen as now.

One gap stays as it is. A view whose logging has not been confirmed through storeViewEventTracker when the state is saved is not in the set, so it can still be sent again after recreation. I prefer that to marking ids early, because a view that failed to log would then probably never be retried. Restoring campaignObj relies on CampaignObj being parcelable, which the saved list already depends on.

Tests should recreate the activity and pin each piece separately. With campaign 42 recorded through storeViewEventTracker, recreation should send no view event for it, while an unrecorded campaign should still send one. After setIsOptOut, recreation should show the opt-out text with the pager hidden and send no view. With the warning open, the new instance should show it once, and with it closed, not at all. A call tapped before recreation should resume with the same number and campaign once permission is granted. A launch without a saved bundle should still log the first campaign's view.

@@ -4,8 +4,9 @@
  * opt-outs. Lifecycle callbacks drive a presenter: onStart subscribes it and onStop unsubscribes
  * it, while view, click, call and opt-out events go to presenter.logEvents. The presenter calls
  * back through the View methods to show the empty state, remove an ad, record logged views and
- * show the opt-out message. The campaign list and pager position survive recreation through the
- * saved-instance bundle, but the set of logged views does not.
+ * show the opt-out message. The campaign list, the pager position, the logged views, the opt-out
+ * message, the permission warning and the last tapped call all survive recreation through the
+ * saved-instance bundle.
  */
 package com.sellarel.android.driver.activities.campaign;
 
@@ -68,10 +69,15 @@
     private static final String PARCELABLE_CAMP_REQ_OBJ = "CAMP_REQ_OB";
     /**
      * Keys for the saved-instance bundle, written by onSaveInstanceState and read back in
-     * initViews.
+     * initViews and restoreScreenState.
      */
     private static final String PAGER_CURRENT_ITEM_KEY = "pager_current_item";
     private static final String CAMPAIGN_ARRAY_LIST = "campaign_array_list";
+    private static final String LOGGED_VIEW_IDS_KEY = "logged_view_ids";
+    private static final String OPTED_OUT_KEY = "opted_out";
+    private static final String LAST_CALL_NUMBER_KEY = "last_call_number";
+    private static final String LAST_CALL_CAMPAIGN_KEY = "last_call_campaign";
+    private static final String PERMISSION_WARNING_SHOWN_KEY = "permission_warning_shown";
 
     private ActivityCampaignBinding binding;
     private ViewPager campaignPager;
@@ -99,10 +105,21 @@
     private int lastPosition = 0;
     /**
      * Number and campaign of the last tapped call button, kept so the call can be rebuilt after
-     * the permission result or after returning from settings.
+     * the permission result or after returning from settings. Both are saved with the instance
+     * state, because the activity may be recreated while one of those screens is in front.
      */
     private String phoneNum = "";
     private CampaignObj campaignObj;
+    /**
+     * True once the opt-out message has replaced the pager on this screen. It lives only as long
+     * as the screen does, unlike the shared preference written by setIsOptOut.
+     */
+    private boolean optedOut = false;
+    /**
+     * The last warning shown after a denied call permission, or null when none was shown yet. It
+     * may already be dismissed, so check isShowing before relying on it.
+     */
+    private AlertDialog permissionWarnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +177,11 @@
         closeBt = binding.campaignCancelBtId;
         noAdTextViewId = binding.noAdTextViewId;
         if (savedInstanceState != null) {
-            // A restored bundle replaces the intent list. Because onSaveInstanceState writes
-            // nothing for an empty list, this can yield null, which the checks below accept.
+            // This runs before the first view event is considered, so views logged by the previous
+            // instance are already known by then.
+            restoreScreenState(savedInstanceState);
+            // A restored bundle replaces the intent list. Because onSaveInstanceState leaves an
+            // empty list out, this can yield null, which the checks below accept.
             campaignObjList = savedInstanceState.getParcelableArrayList(CAMPAIGN_ARRAY_LIST);
             curSavedPosition = savedInstanceState.getInt(PAGER_CURRENT_ITEM_KEY);
             campaignAdAdapter.setCampImageUrlList(campaignObjList);
@@ -181,10 +201,55 @@
         if (campaignObjList != null && !campaignObjList.isEmpty()) {
             CampaignObj curCampaignObj = campaignObjList.get(campaignPager.getCurrentItem());
             switchColors(curCampaignObj);
-            sendEventIfWasNotSentBefore(curCampaignObj);
+            // After an opt-out the ad stays hidden, so there is no view to log.
+            if (!optedOut) {
+                sendEventIfWasNotSentBefore(curCampaignObj);
+            }
         } else {
             displayNoAdView(true);
         }
+
+        // Applied last, so the opt-out text also wins over the plain no-ad view.
+        if (optedOut) {
+            showOptOutMessage();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PERMISSION_WARNING_SHOWN_KEY)) {
+            displayPermissionWarnDialog();
+        }
+    }
+
+    /**
+     * Writes the state that does not depend on the campaign list: the logged views, the opt-out,
+     * the last tapped call and whether the permission warning is open.
+     */
+    private void saveScreenState(Bundle outState) {
+        // The ids arrive as Integer in storeViewEventTracker, so narrowing them here loses nothing.
+        ArrayList<Integer> loggedViewIds = new ArrayList<>();
+        for (Long campId : viewEventTrackerList) {
+            loggedViewIds.add(campId.intValue());
+        }
+        outState.putIntegerArrayList(LOGGED_VIEW_IDS_KEY, loggedViewIds);
+        outState.putBoolean(OPTED_OUT_KEY, optedOut);
+        outState.putString(LAST_CALL_NUMBER_KEY, phoneNum);
+        outState.putParcelable(LAST_CALL_CAMPAIGN_KEY, campaignObj);
+        boolean warningShown = permissionWarnDialog != null && permissionWarnDialog.isShowing();
+        outState.putBoolean(PERMISSION_WARNING_SHOWN_KEY, warningShown);
+    }
+
+    /**
+     * Reads back the fields written by saveScreenState. The views are left alone here; initViews
+     * brings back the opt-out message and the permission warning once everything is bound.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        ArrayList<Integer> loggedViewIds = savedInstanceState.getIntegerArrayList(LOGGED_VIEW_IDS_KEY);
+        if (loggedViewIds != null) {
+            for (Integer campId : loggedViewIds) {
+                storeViewEventTracker(campId);
+            }
+        }
+        optedOut = savedInstanceState.getBoolean(OPTED_OUT_KEY);
+        phoneNum = savedInstanceState.getString(LAST_CALL_NUMBER_KEY, "");
+        campaignObj = savedInstanceState.getParcelable(LAST_CALL_CAMPAIGN_KEY);
     }
 
     /**
@@ -219,14 +284,27 @@
         // the opt-out message.
         SharedPreferences.Editor editor = getSharedPreferences("com.google.android.c2dm",Context.MODE_PRIVATE).edit();
         editor.putBoolean("adOptOut", true).apply();
+        optedOut = true;
+        showOptOutMessage();
+    }
+
+    /**
+     * Replaces the pager with the opt-out message, both right after an opt-out and when the
+     * screen is recreated later.
+     */
+    private void showOptOutMessage() {
         campaignPager.setVisibility(android.view.View.GONE);
         noAdTextViewId.setVisibility(android.view.View.VISIBLE);
         noAdTextViewId.setText(R.string.opt_out_ad_message);
     }
 
-
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance. A recreated activity shows its own, based on the
+        // flag saved in onSaveInstanceState.
+        if (permissionWarnDialog != null && permissionWarnDialog.isShowing()) {
+            permissionWarnDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -416,11 +494,11 @@
         // The dialog is not cancelable, so it closes only through one of its two buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Translator.translate(msg)).setCancelable(false).setPositiveButton("Open Setting", (dialog, id) -> navigateToPermissionSettings(dialog)).setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
-        AlertDialog alert = builder.create();
-        alert.show();
+        permissionWarnDialog = builder.create();
+        permissionWarnDialog.show();
         // The button is fetched after show() because an AlertDialog has no buttons before it is
         // shown.
-        Button positiveBt = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button positiveBt = permissionWarnDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Common.Companion.setCustomPositiveBtDialog(positiveBt);
     }
 
@@ -458,16 +536,19 @@
     }
 
     /**
-     * Save the campaign list and the current pager position when onSaveInstanceState is called.
+     * Save the campaign list, the current pager position and the rest of the screen state when
+     * onSaveInstanceState is called.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved for an empty list, so the recreated activity reads a null list and
-        // takes the no-ad path.
+        // An empty list and its position are left out, so the recreated activity reads a null
+        // list and takes the no-ad path.
         if (campaignPager != null && campaignObjList != null && !campaignObjList.isEmpty()) {
             outState.putParcelableArrayList(CAMPAIGN_ARRAY_LIST, campaignObjList);
             outState.putInt(PAGER_CURRENT_ITEM_KEY, campaignPager.getCurrentItem());
         }
+        // The remaining state matters even when no ad is left, so it is saved in every case.
+        saveScreenState(outState);
         super.onSaveInstanceState(outState);
     }
 
